A gradient currently has to spell out every attribute before it can be drawn. If only some of its stops have an offset, painting fails with an IllegalStateException. A linear or radial gradient without a tile mode fails with a NullPointerException.

Please let both be left out. Missing offsets should be filled in from the neighbouring stops, with 0 and 1 at the ends, and a missing tile mode should clamp. Complete gradients must look as they do now. A stop with neither color nor offset stays ignored, but one with an offset and no color should always be rejected.

The gradient code treats two attributes as compulsory although both have an obvious default. The first is the offset of a stop. Colors and offsets are collected by two independent mapNotNull calls over the same children, so a stop without an offset still contributes a color but no position. The second is the tile mode, which reaches LinearGradient and both RadialGradient constructors as tileMode!!, so a null value ends in a NullPointerException.

The offset failure is easy to follow with three stops: red at 0, green with no offset, and blue at 1. Under the present lines colors has three entries and positions has two, namely 0 and 1. The check on colors.size == positions.size fails, and the caller gets an IllegalStateException saying that the colors and positions must have the same length. Nothing is drawn, although the obvious reading of that gradient is green in the middle.

Independent filtering also has a quieter flaw. Suppose red has no offset, the next stop has offset 0.5 but no color, and blue sits at 1. The present code collects two colors, red and blue, and two positions, 0.5 and 1. The sizes agree, so the check passes and red is placed at 0.5, a position that belongs to another stop. Whatever I do for missing offsets has to keep each color tied to its own stop.

The simplest fix would be to pass null positions as soon as one offset is missing, because the shaders then space the colors evenly, as they already do for the start, center and end colors. That would throw away offsets that the author did write. With stops at 0, none, 0.9 and 1, the third color would move from 0.9 to about 0.67. I prefer to keep every given offset exactly and compute only the missing ones.

The rule I settle on is the one CSS gradients have made familiar. A missing first offset becomes 0, a missing last offset becomes 1, and a run of missing offsets is spread evenly between the known positions on either side. The red, green and blue example then yields 0, 0.5 and 1. Four stops with 0.2, none, none and 0.8 yield 0.2, 0.4, 0.6 and 0.8, apart from float rounding, where the present lines throw because they have four colors and two positions.

This can be done in one pass that remembers the index of the last resolved position. When the pass reaches a stop whose position is known, either because it was given or because the stop is first or last, it fills the gap behind it by linear interpolation. At index 0, and between neighbours that are both known, the inner range is empty, so nothing is divided or overwritten. If every offset is missing, the ends become 0 and 1 and the rest falls evenly between them, which matches what null positions would give.

Stops that lack a color need care. Today a stop with neither a color nor an offset drops out of both lists, so red at 0, an empty stop and blue at 1 draws as a plain two-color gradient. If I simply resolved an offset for every child, that empty stop would gain a position without a color, and a gradient that works now would start to throw. I therefore filter out such stops before anything else is computed.

A stop that has an offset but no color is different, because it looks like a mistake rather than an omission with a sensible default. I let it keep its position, so there are always fewer colors than positions and the existing check rejects it with the existing message. This also closes the mispairing case above: it now produces two colors and three positions and throws. That is a visible change for such input, but the picture it gave before was wrong.

For the tile mode, CLAMP is the natural default, since it carries the edge colors on past the ends of the gradient, and it is also the default for gradients in Android's own vector drawables. I resolve it once, before the when over gradientKind, and hand the same value to the linear and both radial constructors. That way the newer and the older radial branches cannot end up with different defaults. SweepGradient takes no tile mode and its call stays as it is.

One limit remains on purpose. The platform shaders require at least two colors, so a gradient with a single stop still fails. The exception may differ, however: a lone stop with a color but no offset used to fail the size check, whereas it now gets position 0 and reaches the shader constructor, which throws an IllegalArgumentException. Turning one stop into a solid color would be a separate decision. I also pass given offsets through unsorted and unclamped, as before, so a complete gradient hands the same arrays to the shader.

The signature of createGradientPaint does not change, so callers need no adjustment. The offset calculation is a private function that takes a list of nullable floats, because it needs nothing from the Android classes and nobody outside has a reason to call it. The comments that describe the two exceptions become false, so they have to be rewritten, and the file header deserves a short statement of the defaults.

Tests should go through createGradientPaint, probably by drawing onto a small bitmap and sampling pixels. Red, green without an offset and blue on a linear gradient should match the same gradient with green at 0.5. Two missing offsets between 0.2 and 0.8 should match 0.4 and 0.6 within a small tolerance. A null tileMode should match an explicit CLAMP for linear and radial gradients. An empty stop should still be ignored, and a stop with only an offset should throw IllegalStateException, even when another stop lacks its offset.

@@ -5,6 +5,10 @@
  * copied from the basePaint passed down, so changes made for one node do not carry over to its
  * siblings. drawGroup restores the canvas before it returns, which also discards any clip set
  * while its children were drawn.
+ *
+ * A gradient may leave out its tile mode and any of its stop offsets. The tile mode then defaults
+ * to CLAMP, and the missing offsets are worked out from the neighbouring stops, with 0 and 1 used
+ * for the first and the last stop.
  */
 package app.render
 
@@ -123,11 +127,14 @@
     // With stop children, the colors and offsets come from them; otherwise the start, center and
     // end colors are used with null positions, which the shaders space evenly.
     val (colors: LongArray, positions: FloatArray?) = if (getChildren().isNotEmpty()) {
-        val gradientChildren = getChildren()
-        // mapNotNull filters colors and offsets separately, so three stops where one lacks an
-        // offset give three colors and two positions, and the check below then throws
-        // IllegalStateException.
-        Pair(gradientChildren.mapNotNull(GradientStopParser::getColor).map(Color::pack).toLongArray(), gradientChildren.mapNotNull(GradientStopParser::getOffset).toFloatArray())
+        // A stop with neither a color nor an offset says nothing about the gradient and is ignored.
+        val stops = getChildren().filter { it.getColor() != null || it.getOffset() != null }
+        // Every remaining stop gets a position, so a stop that has an offset but no color leaves
+        // fewer colors than positions, and the check below then throws IllegalStateException.
+        Pair(
+            stops.mapNotNull(GradientStopParser::getColor).map(Color::pack).toLongArray(),
+            resolveStopOffsets(stops.map(GradientStopParser::getOffset))
+        )
     } else {
         Pair(listOf(startColor, centerColor, endColor).map(Color::pack).toLongArray(), null)
     }
@@ -135,9 +142,10 @@
         check(colors.size == positions.size) { "The colors and positions in the gradient item must have the same length." }
     }
 
+    // A gradient without a tile mode uses CLAMP, which carries the edge colors on past its ends.
+    // Only the linear and radial shaders need it; the sweep shader takes no tile mode.
+    val shaderTileMode: Shader.TileMode = tileMode ?: Shader.TileMode.CLAMP
     val shader: Shader = when (gradientKind) {
-        // The linear and radial shaders need a non-null tileMode, otherwise the !! throws
-        // NullPointerException; the sweep shader takes no tile mode.
         GradientType.Linear -> LinearGradient(
             startX,
             startY,
@@ -145,7 +153,7 @@
             endY,
             colors,
             positions,
-            tileMode!!
+            shaderTileMode
         )
 
         GradientType.Sweep -> SweepGradient(centerX, centerY, colors, positions)
@@ -164,7 +172,7 @@
                         gradientRadius,
                         colors,
                         positions,
-                        tileMode!!
+                        shaderTileMode
                     )
                 }
                 else -> {
@@ -174,7 +182,7 @@
                         gradientRadius,
                         colors,
                         positions,
-                        tileMode!!
+                        shaderTileMode
                     )
                 }
             }
@@ -188,3 +196,32 @@
         this.isDither = true
     }
 }
+
+/**
+ * Returns one position for each stop offset. A given offset is kept as it is. A missing first
+ * offset becomes 0 and a missing last offset becomes 1. Missing offsets in between are spaced
+ * evenly between the nearest known positions, so 0.2, null, null, 0.8 gives 0.2, 0.4, 0.6, 0.8.
+ */
+private fun resolveStopOffsets(offsets: List<Float?>): FloatArray {
+    val positions = FloatArray(offsets.size)
+    // Index of the last stop whose position did not have to be interpolated.
+    var knownIndex = 0
+    offsets.forEachIndexed { index, offset ->
+        val position: Float = offset ?: when (index) {
+            0 -> 0F
+            offsets.lastIndex -> 1F
+            // Filled in once the next known position is reached.
+            else -> return@forEachIndexed
+        }
+        positions[index] = position
+
+        // The range is empty when the previous stop is known as well.
+        val start = positions[knownIndex]
+        for (missingIndex in knownIndex + 1 until index) {
+            val fraction = (missingIndex - knownIndex).toFloat() / (index - knownIndex)
+            positions[missingIndex] = start + (position - start) * fraction
+        }
+        knownIndex = index
+    }
+    return positions
+}
